When an STA ticket request takes longer than the ten-second wait, its answer can still arrive afterwards. If the same state object is by then waiting on another ticket, the late answer is taken as the answer to the new request: the wrong ticket gets stored, or the new wait ends early with a stale failure or a skipped ticket. An answer should count only for the run that asked for it, and a late one should have no effect. A request whose turn comes when nothing is waiting any more should not be sent. In-time successes, failures and cancels must behave as today.

The state keeps the answer to a ticket request in two fields of its own, mResult and mbSuccess. execute clears both, asks the handler to start the request, waits, and then reads them. The callbacks write the same two fields and call stopWaiting. Nothing connects a particular callback with the particular execute call that caused it, and that missing link is the whole problem.

The wait is bounded by TIMEOUT_MS, which is 10000, but the task that executeUI launches is not bounded by it. When the wait runs out, execute moves on and nothing here cancels the task or detaches it from this object. The task was given `this` as its receiver, so whenever it finishes, it writes into the fields of whatever run is in progress at that moment.

This matters only if the object runs more than once. AuthenticateToStoreThread keeps one AuthStateSTATicket in a field, so every ticket run of that thread goes through the same instance. The resets at the top of execute also show that repeated runs are expected. Whether a second run commonly follows a timeout depends on how the thread sets its parameters, which still has to be checked, but the class should not rely on it never happening.

Take a first run for a resource called "mail" that times out at 10 seconds, and a second run for "files" that starts at 12 seconds. At 13 seconds the answer for "mail" arrives. With the present lines, onGetSTATokenTaskSuccess sets mbSuccess to true, puts the "mail" result into mResult and releases the wait. The second run then finds a non-null result and a true flag, copies the "mail" token into wSTATicket and clears bGetSTATicket, so the ticket for "files" is never picked up.

The other callbacks do harm too. If the late event is a cancel, the second wait is released with mResult still null, and the ticket for "files" is skipped although its own request is still under way. There is a mixed case as well: onGetSTATokenTaskFailure never sets mbSuccess to false. If a stale success is followed by the genuine failure before execute reads the fields, a failed result sits beside a true flag and is treated as a success.

Clearing the fields more often does not help, because the stale callback comes after any clearing. Cancelling the task on timeout is the other obvious idea, but a cancel produces a callback of its own, onGetSTATokenTaskCancelled, which calls stopWaiting and could itself land in the next run. It would also require holding on to the task across threads. Giving each run its own receiver removes the confusion at its source.

So I introduce an inner class, TicketRequest, that implements the callbacks interface and carries mResult and mbSuccess for a single run. execute creates one, publishes it in mCurrentRequest before calling doSTATicket, and sets that field back to null once the wait is over. executeUI hands the request to DSGetSTATokenTask in place of `this`. From then on an answer can only ever reach the request it belongs to.

Separate storage alone is not enough, because stopWaiting acts on the shared state and a stale callback would still wake the wrong run. All endings therefore go through one method, finish, which takes mObject, compares mCurrentRequest with itself and returns without touching anything if they differ. Check, write and release happen under the same lock that execute holds when it changes mCurrentRequest, so the current run cannot change between the check and the release. stopWaiting probably takes the same lock itself, which is harmless since Java monitors are reentrant.

In the example, the "mail" answer at 13 seconds now finds that mCurrentRequest is the "files" request, and it is dropped. The second wait goes on, and if the "files" answer comes at 15 seconds, it is stored in its own request, wakes execute, and its token ends up in wSTATicket. A late cancel or failure for "mail" is dropped in the same way. Since finish always writes the result and the flag together, the mixed pair can no longer occur either.

There is a boundary right at the timeout. If a callback gets the lock just before execute takes it back, mCurrentRequest still names that request, so the answer is accepted and used, which is the better outcome. If execute gets the lock first, it sets the field to null and the answer is ignored. After the synchronized block the request can no longer change, so reading its two fields without the lock is safe.

executeUI may also run late, for instance when the UI thread is busy for the whole wait. It now reads mCurrentRequest first and returns if that is null, because no one would read the ticket. The field is volatile and I read it without the lock on purpose: if a handler runs executeUI on the UI thread while execute still holds mObject, taking the lock there would add a new way to block. One narrow case remains: an executeUI call that is delayed into the next run picks up the next run's request. Telling those apart would need a further argument on executeUI, which the handler probably calls, so I keep its signature.

The ordinary paths keep their meaning. A timely success stores the token and continues with the next optional state, a timely failure goes to setAsyncTaskResult, and a cancel or a missing configuration leaves the result null so that the ticket is skipped. The branch where no task is launched calls finish with null and false, which releases the wait just as the direct stopWaiting call does. What disappears from the outer class is its role as a receiver of the callbacks. The thread only constructs and holds the object, and I know of no one who passes it as a receiver, but a full build should confirm that.

A test should use a handler that captures the receivers and lets two runs overlap. It should pin down that a success from the first run, delivered during the second, neither ends the second wait nor reaches wSTATicket, and that the same holds for a late failure and a late cancel. It should also check that the second run's own answer is still accepted afterwards, that executeUI starts nothing when no run is waiting, and that a missing service address still releases the wait promptly.

@@ -2,8 +2,9 @@
  * Obtains an STA ticket for a resource and stores it on the auth info. execute asks the handler to
  * start the request and waits up to 10 seconds on mObject. executeUI looks up the device
  * management entry and the ticket service address in the profile database, then launches a
- * DSGetSTATokenTask. This object receives its success, failure or cancel callback, which fills
- * mResult and mbSuccess and releases the wait.
+ * DSGetSTATokenTask. Each call of execute has its own TicketRequest, which receives the success,
+ * failure or cancel callback, keeps the answer and releases the wait. An answer that arrives after
+ * its execute call has stopped waiting is ignored.
  */
 package com.pelvaro.MAM.Android.ManagedAppHelper;
 
@@ -24,33 +25,35 @@
 
 public class AuthStateSTATicket
 	extends AuthState
-	implements AsyncTaskCallbackInterfaces.GetSTATokenCallbacks
 {
 	private static final String TAG = "AuthState:STAToken";
 	private static final int TIMEOUT_MS = 10000;
 	
-	private DSSTATicketResult mResult;
-	private boolean mbSuccess;	
+	// The request that execute is waiting on, or null when nothing is waiting. Written only while
+	// mObject is held; volatile so that executeUI can read it without taking the lock.
+	private volatile TicketRequest mCurrentRequest;
 	
 	@Override
 	public void execute(AuthenticateToStoreThread task, IAuthHandler handler)
 	{	
-		mbSuccess = false;
-		mResult = null;
+		final TicketRequest request = new TicketRequest();
 		
 		synchronized(mObject)
         {
+			mCurrentRequest = request;
 			handler.doSTATicket(task);
 			waitHere(TIMEOUT_MS);
-        }		
-		if(mResult != null)
+			// From here on a late answer no longer changes the request or releases a wait.
+			mCurrentRequest = null;
+        }
+		if(request.mResult != null)
 		{
 			// On success the ticket is stored, the flag is cleared so it is not requested again,
 			// and the profile's log on/off time is updated before the chain continues.
-			if(mbSuccess)
+			if(request.mbSuccess)
 			{
 				task.mParams.bGetSTATicket = false;
-				task.mParams.authInfo.wSTATicket = mResult.m_token;
+				task.mParams.authInfo.wSTATicket = request.mResult.m_token;
 				task.mParams.authInfo.wAuthResult = MAMAppInfo.AuthResult.SUCCESSFUL;
 				task.wdb.updateMAMLogOnOffTime(task.mParams.profileId);
 				task.setNextOptionalAuthState();
@@ -59,7 +62,7 @@
 			{
 				// Whether to ask again is left to setAsyncTaskResult; no next state is chosen
 				// here.
-				task.mParams.bGetSTATicket = task.setAsyncTaskResult(mResult);
+				task.mParams.bGetSTATicket = task.setAsyncTaskResult(request.mResult);
 			}
 		}
 		else
@@ -72,6 +75,15 @@
 	}
 
 	protected void executeUI(final Activity activity, final ProfileData profileData, final AsyncTaskEventHandler handler, final ProfileDatabase wdb, final String resourceID) {
+        // When execute has already given up waiting, nobody would read the ticket, so it is not
+        // requested.
+        final TicketRequest request = mCurrentRequest;
+        if(request == null)
+        {
+            Log.w(TAG, "No STATicket request is waiting, nothing to start");
+            return;
+        }
+
         boolean bDidIt = false;
         // The device management id is found from the profile's row id; the ticket service address
         // and the device id are then read by that id.
@@ -91,7 +103,7 @@
                 // the device id read for this entry is set.
                 DSGetSTATicketParams staparams = new DSGetSTATicketParams(profileData.m_dsInfo, STATicketServiceURL, resourceID);
 
-                DSGetSTATokenTask aTask = new DSGetSTATokenTask(handler, this, profileData);
+                DSGetSTATokenTask aTask = new DSGetSTATokenTask(handler, request, profileData);
                 DelegatingAsyncTask.create(aTask, IAsyncTask.Impl.getTaskLogger("DSGetSTAToken.")).execute(staparams);
                 bDidIt = true;
             }
@@ -108,28 +120,54 @@
         // the full timeout; mResult then stays null.
         if(!bDidIt)
         {
-            stopWaiting();
+            request.finish(null, false);
         }
     }
 
-	@Override
-	public void onGetSTATokenTaskSuccess(DSSTATicketResult result, ProfileData profileData)
+	/*
+	 * The ticket request of a single execute call. It receives the callbacks of the task launched
+	 * for that call and holds the answer until execute reads it.
+	 */
+	private class TicketRequest
+		implements AsyncTaskCallbackInterfaces.GetSTATokenCallbacks
 	{
-		mbSuccess = true;
-		mResult = result;
-		stopWaiting();
-	}
+		// Stays null after a cancel, when no task was launched, or when no answer came in time.
+		private DSSTATicketResult mResult;
+		private boolean mbSuccess;
 
-	@Override
-	public void onGetSTATokenTaskFailure(DSSTATicketResult result, ProfileData profileData)
-	{
-		mResult = result;
-		stopWaiting();
-	}
+		// Stores the answer and releases the wait, but only while execute still waits on this
+		// request. Otherwise the wait of a later request would be released by mistake.
+		private void finish(DSSTATicketResult result, boolean bSuccess)
+		{
+			synchronized(mObject)
+			{
+				if(mCurrentRequest != this)
+				{
+					Log.d(TAG, "Ignoring the late answer to an earlier STATicket request");
+					return;
+				}
+				mResult = result;
+				mbSuccess = bSuccess;
+				stopWaiting();
+			}
+		}
 
-	@Override
-	public void onGetSTATokenTaskCancelled(ProfileData profileData)
-	{
-		stopWaiting();
+		@Override
+		public void onGetSTATokenTaskSuccess(DSSTATicketResult result, ProfileData profileData)
+		{
+			finish(result, true);
+		}
+
+		@Override
+		public void onGetSTATokenTaskFailure(DSSTATicketResult result, ProfileData profileData)
+		{
+			finish(result, false);
+		}
+
+		@Override
+		public void onGetSTATokenTaskCancelled(ProfileData profileData)
+		{
+			finish(null, false);
+		}
 	}
 }
